Favorite results in the channel guide land on the wrong row. Each card remembers only the list index from its last click. By the time a favorite add, removal or error comes back, the list may have changed, or the card may have been scrolled away and reused for another channel. The update then hits whatever now sits at that index, and the star animation plays on a card showing a different channel. In the favorites listing this can remove the wrong row or crash. Results should always follow the channel that was clicked, and the icon should change only on the card that shows it.

Today the view holder keeps one piece of state for favorite results: the int `position`, captured from `getAdapterPosition()` when the card is clicked. `onSetFavorite`, `onUnsetFavorite` and `showErrorMessage` all call `getItem(position)` when a result arrives. Then `showToast` starts the scale animation and sets visibility on the holder's own `favorite_imageView` and `progressBar`. Two assumptions hide in that. The first is that the index still points at the same channel when the asynchronous result comes back. The second is that this holder still displays that channel. Neither holds in a RecyclerView.

Take the index first. In the favorites listing, `onUnsetFavorite` asks `guideView.removeRecyclerItemByPosition(position)` to drop the row. Say the list holds A, B and C, and the user clicks C at index 2 and starts a removal. If A is removed before that result arrives, the list is B, C. The callback then calls `getItem(2)`, which throws IndexOutOfBoundsException. The `channelList.size() > 0` guard does not help, because the list is not empty. With a longer list the call does not fail at all. It quietly clears the favorite on a different channel and removes that channel's row. `showErrorMessage` has no size check whatsoever.

The holder problem is subtler. Suppose a card showing channel 105 is clicked at index 4, the user scrolls, and the same holder is rebound to index 20 before the result returns. `getItem(4)` still finds channel 105 in the data, so the data update is right. But `showToast` animates the star on the holder's views, and those now belong to index 20. That row shows a star it should not have. Row 4, once it comes back on screen, is fine only because binding reads `favoriteId` again. The spinner handling in `showErrorMessage` has the same flaw.

The click handler has a smaller gap of the same kind. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or laid out. The handler passes that straight to `getItem`, so a tap at the wrong moment becomes `channelList.get(-1)`.

The fix is to make the callbacks follow the channel rather than an index. On click, the holder keeps a reference to the clicked Channel, `requestedChannel`, in place of the int. When a result arrives, the adapter looks up where that channel sits now with a small `indexOfChannel` helper. The same object is preferred. If the list has been refilled with new Channel instances, the entry with the same `getChannelId()` is used, the same id `getItemId` already reports. The id is read into a long first, so the comparison works whether the getter returns int, long or a boxed value. If the channel is gone, the callback dismisses the dialog and stops. There is no row to update and none to remove.

I considered recomputing the index from `getAdapterPosition()` at callback time instead. That gives the holder's current row, which after recycling is exactly the wrong channel. So the click has to record what was clicked, not where it was. I also considered just calling `notifyItemChanged` on every result and dropping the direct view updates. That would lose the scale-in and scale-out animation whenever the card is still on screen, which is the common case. So I keep both paths.

To know whether the holder still shows the channel, binding records the displayed Channel in a `boundChannel` field. An `onViewRecycled` override clears it and stops any running animation on the star. A new private `refreshFavorite` helper then decides. If `boundChannel` is the resolved channel, it hides the spinner, optionally starts the animation, and sets the icon's visibility from `favoriteId` as before. Otherwise it calls `notifyItemChanged(index)`, so whichever holder shows that row is rebound from the data that was just updated. `onBindViewHolder` already maps `isLoading` and `favoriteId` to the spinner and icon, so the rebind shows the right state without extra work.

`showToast` keeps only the toast itself: the title, the added or removed text, the logo, and `CustomToast.makeView(...).show()`. The view changes move into `refreshFavorite`, because a toast for a channel that scrolled off screen is still wanted, while the animation is not. `showErrorMessage` uses the same helper with the animation off. That matches its current behavior of only resetting the spinner and visibility from the unchanged `favoriteId`.

`onUnsetFavorite` passes the resolved index, not the stale one, to `removeRecyclerItemByPosition`. Going back to the A, B, C example: after A is removed, C's removal result resolves C to index 1. The holder update or rebind targets index 1, the toast names C, and the fragment drops row 1, which is C. Under the present lines the same sequence crashes on `getItem(2)`.

For the scrolled example, channel 105 clicked at index 4 and its holder rebound to index 20, the new code finds 105 at index 4. It sets `isLoading` false and the new `favoriteId` on it and sees that `boundChannel` is the channel at 20, not 105. So it calls `notifyItemChanged(4)` and shows the toast "105 - " plus the channel name. Row 20 is left alone.

There is one behavior difference to own. Before any click, `position` defaulted to 0, so a stray result would have been applied to the first channel. Now `requestedChannel` is null, `indexOfChannel` returns `NO_POSITION`, and the result is ignored apart from dismissing the dialog. Requests probably always follow a card click, since the click is what opens the vertical guide whose result the fragment handles, so this should only remove a wrong update. Likewise, `showErrorMessage` still shows its alert when the channel is gone, but no longer touches views for a missing row.

The click handler now returns early on `NO_POSITION`. It reads the channel once and uses that same object for the `isLoading` check, `requestedChannel` and the intent extra. The extra therefore carries the same Channel the old code passed. Names other code uses stay as they are: `getItem`, `getItemCount`, `getItemId`, the holder's public views and the `FavoriteToggleView` methods. The file header and the comments on the holder fields and callbacks are updated, since they describe index-based behavior that no longer holds.

A test should pin down three things. First, a removal result for the last channel in the favorites listing, after an earlier row is removed, updates and removes that channel at its new index without throwing. Second, a result arriving after the clicking holder has been rebound leaves that holder's star untouched and changes the original row after a rebind. Third, a result for a channel no longer in `channelList` changes no other channel's `favoriteId` or `isLoading`.

@@ -2,8 +2,9 @@
  * Shows a list of channel cards for the guide and lets each card toggle and report its channel's
  * favorite state. Every view holder gets its own FavoritePresenter, with the holder itself as the
  * FavoriteToggleView that receives results. Binding reads the shared channelList, whose Channel
- * objects the holder callbacks also change: they clear isLoading and set favoriteId, then animate
- * the favorite icon and show a custom toast. A card click opens the vertical guide for its channel
+ * objects the holder callbacks also change: they look up the clicked channel again, clear isLoading
+ * and set favoriteId, animate the favorite icon when the holder still shows that channel (or rebind
+ * its row otherwise) and show a custom toast. A card click opens the vertical guide for its channel
  * through the GuideFragment. In the favorites listing, a removed favorite also asks the fragment
  * to drop the row.
  */
@@ -97,6 +98,7 @@
 	public void onBindViewHolder(ChannelsViewHolder holder, int position) {
 
 		final Channel channel = getItem(position);
+		holder.boundChannel = channel;
 
 
 		GlideUtil.loadImage(context, holder.channel_imageView, R.drawable.ic_image_placeholder, channel.getLogo());
@@ -192,6 +194,35 @@
 		holder.channel_imageView.clearAnimation();
 	}
 
+	@Override
+	public void onViewRecycled(ChannelsViewHolder holder) {
+		// The holder no longer shows its channel, so a late favorite result for that channel is
+		// applied by rebinding its row instead of through this holder's views.
+		holder.favorite_imageView.clearAnimation();
+		holder.boundChannel = null;
+		super.onViewRecycled(holder);
+	}
+
+	/**
+	 * Finds where a channel sits in channelList now. The same object is preferred; if the list has
+	 * been refilled with new Channel instances, the entry with the same channel id is used.
+	 * Returns RecyclerView.NO_POSITION when the channel is no longer listed.
+	 */
+	private int indexOfChannel(Channel channel) {
+		if (channel == null)
+			return RecyclerView.NO_POSITION;
+		for (int i = 0; i < channelList.size(); i++) {
+			if (channelList.get(i) == channel)
+				return i;
+		}
+		long channelId = channel.getChannelId();
+		for (int i = 0; i < channelList.size(); i++) {
+			if (channelList.get(i).getChannelId() == channelId)
+				return i;
+		}
+		return RecyclerView.NO_POSITION;
+	}
+
 	public class ChannelsViewHolder extends RecyclerView.ViewHolder
 		implements FavoriteToggleView {
 
@@ -223,10 +254,14 @@
 		private Animation animationOut;
 		private ProgressDialog dialog;
 		/**
-		 * Adapter position captured on the last card click; the favorite callbacks and
-		 * showErrorMessage act on this index.
+		 * Channel this holder currently displays; set on every bind and cleared when recycled.
 		 */
-		private int position;
+		private Channel boundChannel;
+		/**
+		 * Channel of the last card click; the favorite callbacks and showErrorMessage act on it,
+		 * looking up its current index in channelList when the result arrives.
+		 */
+		private Channel requestedChannel;
 
 		public ChannelsViewHolder(View itemView, final GuideFragment guideFragment) {
 
@@ -246,12 +281,17 @@
 					// request is pending.
 					if (NetworkUtility.WORKING_OFFLINE)
 						return;
-					if (getItem(getAdapterPosition()).isLoading)
+					int clickedPosition = getAdapterPosition();
+					// There is no position while the row is being removed or laid out.
+					if (clickedPosition == RecyclerView.NO_POSITION)
 						return;
-					position = getAdapterPosition();
+					Channel clicked = getItem(clickedPosition);
+					if (clicked.isLoading)
+						return;
+					requestedChannel = clicked;
 
 					Intent verticalGuideIntent = new Intent(context, GuideVerticalActivity.class);
-					verticalGuideIntent.putExtra("channel", getItem(position));
+					verticalGuideIntent.putExtra("channel", clicked);
 					// The result is delivered to guideFragment under RESULT_ACTIVITY_VERTICAL_GUIDE.
 					guideFragment.startActivityForResult(verticalGuideIntent,Constants.RESULT_ACTIVITY_VERTICAL_GUIDE);
 
@@ -268,15 +308,17 @@
 
 			dialog.dismiss();
 
-			// The size check skips the update on an empty list; channel and
-			// channelList.get(position) are the same object, so both writes hit the stored click
-			// position.
-			if (channelList.size() > 0) {
-				Channel channel = getItem(position);
-				channel.isLoading = false;
-				channelList.get(position).setFavoriteId(favoriteId);
-				showToast(channel);
-			}
+			// Rows may have moved or been removed while the request ran, so the clicked channel is
+			// looked up again; a channel that is no longer listed is left alone.
+			int index = indexOfChannel(requestedChannel);
+			if (index == RecyclerView.NO_POSITION)
+				return;
+
+			Channel channel = getItem(index);
+			channel.isLoading = false;
+			channel.setFavoriteId(favoriteId);
+			refreshFavorite(channel, index, true);
+			showToast(channel);
 
 		}
 
@@ -285,31 +327,46 @@
 
 			dialog.dismiss();
 
-			if (channelList.size() > 0) {
-				Channel channel = getItem(position);
-				channel.isLoading = false;
-				// Setting favoriteId to 0 is what makes showToast pick the removal animation and
-				// text.
-				channel.setFavoriteId(0);
-				showToast(channel);
-
-				// In the favorites listing, the fragment removes the row at the stored position
-				// once the channel is no longer a favorite.
-				if (guidebookSources == GuidebookSources.favorite) {
-					guideView.removeRecyclerItemByPosition(position);
-				}
+			int index = indexOfChannel(requestedChannel);
+			if (index == RecyclerView.NO_POSITION)
+				return;
+
+			Channel channel = getItem(index);
+			channel.isLoading = false;
+			// Setting favoriteId to 0 is what picks the removal animation and text.
+			channel.setFavoriteId(0);
+			refreshFavorite(channel, index, true);
+			showToast(channel);
+
+			// In the favorites listing, the fragment removes the channel's current row once it is
+			// no longer a favorite.
+			if (guidebookSources == GuidebookSources.favorite) {
+				guideView.removeRecyclerItemByPosition(index);
 			}
 
 		}
 
+		/**
+		 * Brings the favorite icon in line with the channel. If this holder still shows the channel,
+		 * its own views are updated, with the scale animation when animate is set; otherwise the row
+		 * at index is rebound so whichever holder shows it picks up the new state.
+		 */
+		private void refreshFavorite(Channel channel, int index, boolean animate) {
+			if (boundChannel != channel) {
+				notifyItemChanged(index);
+				return;
+			}
+			progressBar.setVisibility(View.GONE);
+			// Above 0 picks the scale-in animation and a visible icon, 0 picks scale-out and an
+			// invisible icon.
+			if (animate)
+				favorite_imageView.startAnimation(channel.getFavoriteId() > 0 ? animationIn : animationOut);
+			favorite_imageView.setVisibility(channel.getFavoriteId() > 0 ? View.VISIBLE : View.INVISIBLE);
+		}
+
 		private void showToast(Channel channel) {
 
-			progressBar.setVisibility(View.GONE);
-			// favoriteId decides everything here: above 0 picks the scale-in animation, a visible
-			// icon and the added text, while 0 picks scale-out, an invisible icon and the removed
-			// text.
-			favorite_imageView.startAnimation(channel.getFavoriteId() > 0 ? animationIn : animationOut);
-			favorite_imageView.setVisibility(channel.getFavoriteId() > 0 ? View.VISIBLE : View.INVISIBLE);
+			// favoriteId above 0 picks the added text, 0 the removed text.
 
 			// For example, channel 105 named News gives the title "105 - News".
 			String title = String.valueOf(channel.getChannelNumber()) + " - " + channel.getChannelName();
@@ -330,8 +387,8 @@
 			dialog.dismiss();
 
 			// The alert is shown only while the adapter has a context; the spinner, icon and
-			// loading flag are reset either way, and the icon follows the channel's unchanged
-			// favoriteId.
+			// loading flag are reset either way for the clicked channel if it is still listed, and
+			// the icon follows its unchanged favoriteId.
 			if (ChannelsRecyclerAdapter.this.context != null) {
 				AlertUtility.build().showAlertWindow(ChannelsRecyclerAdapter.this.context,
 					Application.getContext().getResources().getString(R.string.ops),
@@ -346,9 +403,13 @@
 					}).show();
 			}
 
-			progressBar.setVisibility(View.GONE);
-			favorite_imageView.setVisibility(getItem(position).getFavoriteId() > 0 ? View.VISIBLE : View.INVISIBLE);
-			getItem(position).isLoading = false;
+			int index = indexOfChannel(requestedChannel);
+			if (index == RecyclerView.NO_POSITION)
+				return;
+
+			Channel channel = getItem(index);
+			channel.isLoading = false;
+			refreshFavorite(channel, index, false);
 		}
 
 
